A view built from a root creator has no way to be rebuilt. The first call that asks for the root creates it, and that tree stays until the model is disposed. Disposing also tears the model down for good. When the data behind a view changes wholesale, for example after reconnecting to a node, the only option is to throw the whole view away and make a new one.

The model should be able to rebuild its root from its creator on request. Open trees should be told to redraw, and the current locale and caching policy should carry over to the new root.

Today the root of a creator-backed model is built lazily. `getRoot` checks whether `root` is null and a `rootcreator` exists. If so, it calls `createInstances(null)`, keeps the first element, sets the model on it, registers itself as listener and walks the subtree when the policy is `ALL_AT_ONCE`. Once `root` is set, that branch never runs again. Apart from the constructor that takes a ready-made root, the only other place that assigns `root` is `dispose`, which unlistens the tree, removes the root's children, disposes the creator and then nulls `rootcreator`, `root`, `policy` and `standardAttributes`. A disposed model cannot be used again. So there is no operation between "keep the tree forever" and "destroy the model". That is the gap.

`MainWindowController` creates these models with `new TopologyModel(name, aRootCreator)` or with a policy, and later calls `updateLocale` on them. Views are held and switched by name. Replacing a model therefore means re-registering views and losing the selected view. A reload on the model itself keeps the same object, name, attributes, bundle basename and tree listeners. Only the element tree underneath changes.

I want the root setup shared between lazy creation and reload, so I will move the four setup steps out of `getRoot` into a private helper. That helper assigns `root`, calls `setModel`, adds the listener and expands the subtree under `ALL_AT_ONCE`. `getRoot` keeps exactly its current behaviour: it returns null without storing anything when the creator returns null, and otherwise attaches `elts[0]`. The public reload method calls the creator first and only touches the current root once a new one really exists. If there is no creator, or the creator returns null or an empty array, it returns false and leaves the old tree in place. Returning false is better than nulling the root, because open `JTree`s would then hold a model whose root vanished without any way to announce it. `TreeModelEvent` with a `TreePath` built from null is not allowed either. `getRoot` does not guard against an empty array, and I leave it alone. The new method checks the length so it can safely fall back to keeping the old root.

Before attaching the new root, the old tree must stop reporting to this model. `unlistenToSubtree` already does this the same way `dispose` does: it walks only loaded children, which are the ones that were given this listener when loaded or inserted. Models built with a ready-made root have no creator, so reload returns false for them. The fact that their listeners were added through `listenToSubtree` over all subordinates therefore never comes into play. I do not call `removeChild` on the old root the way `dispose` does. The old elements are simply dropped, and removing children would risk firing deletion events through other listeners for a tree nobody shows anymore.

The locale is the other detail. `updateLocale` stores `locale` and pushes it into the root only if one exists. A freshly built root would otherwise come up untranslated although the old one was translated. After attaching, I apply the stored locale when it is not null. This matches how `updateLocale` is normally fed from the application, and it avoids passing null where nothing asked for it.

To tell views about the change, I fire one `treeStructureChanged` with a `TreeModelEvent` whose path is just the new root, under the `listeners` lock like every other fan-out in the class. A single-component path makes a `JTree` rebuild from the root, which is what a full reload means.

As an example, take a model built with a creator and `ALL_AT_ONCE`, whose root was already fetched, and `updateLocale` called with Swedish. Today nothing gets `createInstances` called again, and after `dispose` the policy and attributes are null. With the change, a reload calls `createInstances(null)` once. It unlistens the old loaded subtree, attaches the new first element and expands it fully because of the policy, and gives it the Swedish locale. Every registered tree listener gets one structure-changed event whose path has the new root as its only component, and the method returns true. If the creator returns null instead, no listener is called, `getRoot` still returns the old root, and the result is false.

A test should pin down several things. The old root no longer forwards its events to the model after a reload. The new root has the stored locale. Exactly one structure-changed event arrives, with a path of length one. A null or empty creator result keeps the old root and fires nothing. I will also update the field comment on `root`, since it now says the root is built only through `getRoot`.

@@ -19,7 +19,7 @@
 
     /**
      * Stays null until getRoot builds it through rootcreator, unless it is passed to the
-     * constructor.
+     * constructor. reload may later replace it with a root freshly built by rootcreator.
      */
     private AbstractViewElement root;
     /**
@@ -222,14 +222,22 @@
             if (elts == null) {
                 return null;
             }
-            root = elts[0];
-            root.setModel(this);
-            root.addViewElementListener(this);
-            if (policy == CachingPolicy.ALL_AT_ONCE) {
-                expandSubtree(root);
-            }
+            attachRoot(elts[0]);
         }
         return root;
+    }
+
+    /**
+     * Makes elt the root of this model and listens to it. With ALL_AT_ONCE, its subtree is walked
+     * at once.
+     */
+    private void attachRoot(AbstractViewElement elt) {
+        root = elt;
+        root.setModel(this);
+        root.addViewElementListener(this);
+        if (policy == CachingPolicy.ALL_AT_ONCE) {
+            expandSubtree(root);
+        }
     }
 
     /**
@@ -460,6 +468,39 @@
     }
 
     /**
+     * Builds a new root through the root creator and replaces the current one, then tells all
+     * listeners that the whole tree has changed. The old tree stops reporting to this model and
+     * the new root gets the stored locale. If there is no root creator, or it returns no element,
+     * the current root is kept, no event is sent and false is returned.
+     * 
+     * @return true if a new root was built
+     */
+    public boolean reload() {
+        if (rootcreator == null) {
+            return false;
+        }
+        AbstractViewElement[] elts = rootcreator.createInstances(null);
+        if ((elts == null) || (elts.length == 0)) {
+            return false;
+        }
+        if (root != null) {
+            unlistenToSubtree(root);
+        }
+        attachRoot(elts[0]);
+        if (locale != null) {
+            root.updateLocale(locale);
+        }
+        TreeModelEvent evt = new TreeModelEvent(this, new TreePath(root));
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ((TreeModelListener) listeners.elementAt(i))
+                        .treeStructureChanged(evt);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expands the subtree form the given element, using recursion.
      */
     private void expandSubtree(AbstractViewElement elt) {
